While a slot session is being prepared, the loading screen has nothing to show between starting the task and the single final result. Decoding every image in the resource list plus the scoreboard font can take noticeable time, and the screen cannot show how far along it is. We want the task to report progress as a count of decoded items against the total. This should come as a separate, optional callback on the main thread, so screens that only care about the final result keep working unchanged. Detaching from the task should stop progress callbacks too.

Today the task is declared as an AsyncTask with Void as its progress type. Nothing is ever published between doInBackground starting and onPostExecute delivering the Boolean to ResourceLoadListener.onResult. The slow part is extractResources. It takes the file lock and then calls ResourceFiles.loadDrawable once per entry in LuckyResId.luckyResFiles, followed by ResourceFiles.loadTypeface for "scoreboard.ttf". A UI waiting on this can only show an indeterminate spinner, because nothing tells it how many items there are or how many are done.

AsyncTask already has the right mechanism for this: the Progress type parameter, publishProgress from the worker thread, and onProgressUpdate on the main thread. So I want to change the second type argument from Void to Integer. Then extractResources can publish pairs of loaded count and total count, and a new onProgressUpdate override can forward them to a listener. Changing the generic progress type does not affect how the activity builds or starts the task. The constructor is untouched, and execute still takes Void parameters.

The listener is the delicate part. The activity creates an anonymous ResourceLoadListener that implements only onResult. If I added a progress method to that interface, the activity would stop compiling. A default method would depend on the language level the Android build uses, which I would rather not assume. So I am adding a second, independent nested interface with a single onProgress(int loaded, int total) method, plus a setter for it next to setListener. Existing callers never set it and see exactly what they see today. The field holding it sits beside the existing listener field.

I also need to decide what detachListener means. The activity calls it before replacing the task, and the point is that a stale task must stop calling back into a screen that may be gone. If I only cleared listener, a progress listener set by that screen would keep receiving calls and keep the screen reachable. So detachListener will null out both fields. Callers that never set a progress listener notice nothing. Those that do get the behaviour they would expect from "detach".

The total has to be known before the first file is decoded. The code only ever treats LuckyResId.luckyResFiles through an enhanced for loop. I don't want to assume it is an array with length or a collection with size(), so I count it with the same kind of loop. That pass only iterates names, and the cost is negligible next to decoding images. I start the count at one so the font is included. The font load is part of the same locked section, and the bar should not reach its end before it finishes.

The sequence within extractResources is as follows. After the lock is attempted and the total is counted, it publishes zero of total, so the UI can switch from indeterminate to determinate before the first decode. It then publishes after each drawable and once more after the typeface. If the list held three names, total would be 4. The progress listener would receive 0/4, 1/4, 2/4, 3/4 and finally 4/4, and then onResult(true) would follow. Under the present lines the same run produces only the final onResult(true). With an empty list, total is 1, and the listener sees 0/1 and then 1/1 around the font load.

Ordering relative to the result should come for free. publishProgress and the delivery of the result probably go through the same main-thread handler inside AsyncTask, and the last publish happens before doInBackground returns. So the final progress call should arrive before onResult. A test should still pin that order down, because a loading screen will probably dismiss itself in onResult.

onProgressUpdate will mirror notifyListener. It calls super, checks that a progress listener is attached and that the task is not cancelled, and only then forwards. It also checks that at least two values arrived before indexing them. Only extractResources publishes, and always with two values, so this is a cheap safeguard rather than a real path. AsyncTask itself probably drops progress published after cancel, but the explicit isCancelled check matches how results are already gated in this class.

Some paths publish no progress at all. With forceReload set, runInBackground returns true right after shuffleReels and preloadDrawables and never reaches extractResources. When ResourceFiles.hasResources returns false, it returns false before extraction as well. In both cases the progress listener is simply not called and onResult behaves exactly as now. I am not inventing progress for the reel preloading, because SlotReelManager gives no per-item hook to count against. I will say in the Javadoc of runInBackground that progress is only reported on the extraction path.

Error handling inside extractResources stays as it is. If a decode throws partway, the catch prints the stack trace and the finally block releases the lock. The progress listener is left at the last published count, for example 2/4. Because the exception is swallowed there, runInBackground still sets ok to true and onResult(true) follows, which is today's behaviour. Making partial failures visible in the result would be a separate decision. The progress numbers at least make such a stall observable.

The header comment describes what the task does on its way to onPostExecute. It should mention that decoding progress is reported to an optional listener, so it stays accurate. The class Javadoc in Chinese stays as it is, and the new interface gets a short English comment like the rest of the file.

For tests, I would run the task with a stubbed resource list of known length and record the callbacks. The progress sequence should run from 0/n+1 to n+1/n+1, and it should come before onResult. A forceReload run and a run with no resources should produce no progress calls. Detaching before execution should suppress both kinds of callback. A task with only a result listener set should behave identically to today.

@@ -2,8 +2,10 @@
  * Background AsyncTask that prepares a slot session. It reshuffles the reels and preloads the
  * symbol drawables through SlotReelManager. Unless forceReload is set, it then decodes every image
  * in luckyResFiles and the scoreboard font into ResourceCache while holding the LuckyLock file
- * lock. onPostExecute passes the Boolean result to the ResourceLoadListener on the main thread,
- * unless the listener has been detached or the task cancelled.
+ * lock, reporting how many of those items are decoded so far to an optional
+ * ResourceProgressListener on the main thread. onPostExecute passes the Boolean result to the
+ * ResourceLoadListener on the main thread, unless the listener has been detached or the task
+ * cancelled.
  */
 package org.ellalor.game.jackpot.newlucky.res;
 
@@ -15,11 +17,12 @@
 /**
  * 加载图片资源的任务
  */
-public class ResourceLoadTask extends AsyncTask<Void, Void, Boolean> {
+public class ResourceLoadTask extends AsyncTask<Void, Integer, Boolean> {
 
     private Context appContext;
     private boolean forceReload;
     private ResourceLoadListener listener;
+    private ResourceProgressListener progressListener;
 
     public ResourceLoadTask(Context ctx, boolean forceReload) {
         // Keeps only the application context, so the running task does not hold an Activity.
@@ -32,11 +35,23 @@
         try {
             locker.tryLock(ResourceFiles.getLockFilePath(appContext));
 
+            // Every image in the list, plus the scoreboard font loaded after them.
+            int total = 1;
+            for (String resFile : LuckyResId.luckyResFiles) {
+                total++;
+            }
+            int loaded = 0;
+            publishProgress(loaded, total);
+
             for (String resFile : LuckyResId.luckyResFiles) {
                 ResourceFiles.loadDrawable(appContext, resFile);
+                loaded++;
+                publishProgress(loaded, total);
             }
 
             ResourceFiles.loadTypeface(appContext, "scoreboard.ttf");
+            loaded++;
+            publishProgress(loaded, total);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +65,7 @@
     /**
      * With forceReload set, returns true right after shuffling and preloading, skipping the file
      * check and decoding. Returns false when LuckyRes has no files; an exception leaves ok false.
+     * Progress is only published while decoding, so neither early return reports any progress.
      */
     protected Boolean runInBackground(Void... params) {
         boolean ok = false;
@@ -80,6 +96,7 @@
 
     public void detachListener() {
         this.listener = null;
+        this.progressListener = null;
     }
 
     protected void notifyListener(Boolean result) {
@@ -95,6 +112,20 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ResourceProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            if (!isCancelled() && values != null && values.length >= 2) {
+                progressListener.onProgress(values[0], values[1]);
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return runInBackground(params);
@@ -108,4 +139,11 @@
     public interface ResourceLoadListener {
         void onResult(boolean done);
     }
+
+    /**
+     * Called on the main thread with the number of decoded items and the total to decode.
+     */
+    public interface ResourceProgressListener {
+        void onProgress(int loaded, int total);
+    }
 }
